The list sizes ignore the user's font size. Text in sp grows when someone picks a larger font in the system settings, but the expanded banner height, the icon size and the title line limit stay fixed, so large text can be clipped, dwarf its icon or be cut off early. Screens should be able to ask for versions of these three that follow the font size: the banner up to twice its height, the icon up to one and a half times, and the title with one more line from a font scale of 1.3. Smaller fonts must not shrink anything, and the existing values must stay as they are.

The text sizes here are in sp: `textSize16` is `16.sp`, and the getter for `text_size_16` takes the number of a dimension resource and turns it into sp as well. An sp value is multiplied by the user's font scale when it is laid out. The sizes that hold or accompany that text are plain dp or plain integers, and those never look at the font scale.

The banner is the clearest case. Its comment says that a collapsed banner takes no height, against 53.dp when expanded, and `bannerHeightExpanded` is the constant behind that. With a font scale of 2, a `16.sp` line has a font size of about 32.dp under linear scaling, before line spacing and padding. Two such lines already need more than 53.dp, while at a scale of 1 the same two lines have a font size of 32.dp together and probably fit.

The other two follow from the same cause. `iconSize` is an alias of `spacing24`, so an icon stays at 24.dp next to text that has doubled. `titleMaxLines` is 2, and larger glyphs mean fewer words per line, so the same title reaches its limit with less of it shown. The image sizes and aspect ratios are different, because they describe pictures and not text, so I leave them alone.

I do not want to change the existing constants themselves. They are plain top-level values that can be read anywhere, including outside composition, and turning them into composable getters would break any reader that is not composable. So the fixed names keep their values, and I add `BannerHeightExpandedScaled`, `IconSizeScaled` and `TitleMaxLinesScaled` beside them. The capital letter and the `@Composable` and `@ReadOnlyComposable` annotations follow the text-size getters that are already here. The cost is that nothing on screen improves until a screen switches to the new names, and each screen can do that when its layout is ready.

The source of the scale is `LocalDensity.current.fontScale`. It needs only an import from the Compose UI library that already provides `dimensionResource`, and reading it during composition means the sizes are recomputed when the density changes. The shared arithmetic goes into one private function, `scaledWithFont`, which multiplies a `Dp` by the scale after holding the scale within limits. Both dp roles call it, so the lower limit cannot drift between them.

Another way is to write the banner height in sp and convert it with `toDp()`. I decide against it because recent Android versions scale large sp values less than small ones. A height of 53.sp would then grow by less than the 16.sp text inside it, which is the wrong way round. Multiplying by the plain factor can give the banner slightly more room than its text needs, and extra room is the safer mistake.

The limits need some thought. Below a scale of 1, text gets smaller, and shrinking the banner or the icon with it would gain little and make them harder to tap, so the lower limit is 1. The upper limit for the banner is 2, because without a limit one element could take over a small screen. Icons stop at 1.5, since a wider icon takes width from the text that the user has asked to enlarge. If text is ever scaled beyond 2, the banner can become tight again, and I accept that as the price of having a bound.

For the title I use a threshold and not a multiplication, because a line count is a whole number and rounding it would hide where it changes. From a scale of 1.3 on, the limit is `titleMaxLines + 1`, and below that it is `titleMaxLines`. Deriving it from the constant means that a later change to the base limit carries over to the scaled one. The comparison includes 1.3 itself, so a device set to exactly that scale gets the extra line.

Two inputs show the difference. At a font scale of 1.5, the present values are 53.dp, 24.dp and 2 lines. The new getters give 79.5.dp, 36.dp and 3 lines. At a scale of 0.85 the present values are the same three numbers, and the new getters also give 53.dp, 24.dp and 2 lines, because the factor is held at 1. At a scale of 2 the banner reaches 106.dp while the icon stays at 36.dp.

The collapsed height needs no counterpart, since zero multiplied by any scale is still zero. An animation can therefore run from `bannerHeightCollapsed` to the scaled height without a special case. The header comment says that the role names alias raw values, which is not the full story for roles that compute something, so it should mention the new kind and its suffix.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and read the three getters in composition. The useful scales are 0.85, 1, a value just under 1.3, 1.3 itself, 1.5, 2 and something above 2. They pin down the lower limit, the unchanged standard case, both sides of the title threshold and both upper limits. It should also check that `bannerHeightExpanded`, `iconSize` and `titleMaxLines` keep their fixed values.

@@ -2,12 +2,15 @@
  * Collects spacing, size and text-size constants for the list components, plus three composable
  * getters that read text sizes from Android dimension resources, some from the core module. Role
  * names at the end alias the raw values so a role can be retuned without touching the others.
+ * Roles whose name ends in Scaled are composable getters that follow the user's font size.
  */
 package com.brilatix.listui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,26 @@
 val offsetMinus50 = (-50).dp
 
 /**
+ * Sizes do not shrink for a font scale below this, so small text keeps the standard layout.
+ */
+private val minLayoutFontScale = 1f
+
+/**
+ * Sizes stop growing at this font scale, so one element cannot take over a small screen.
+ */
+private val maxLayoutFontScale = 2f
+
+/**
+ * Icons stop growing earlier than heights, to leave the width of a row to its text.
+ */
+private val maxIconFontScale = 1.5f
+
+/**
+ * From this font scale on, text counts as large and titles may take one more line.
+ */
+private val largeFontScale = 1.3f
+
+/**
  * Reads the resource as dp and reuses its number as sp, so a 28dp resource yields 28.sp, which
  * then scales with the user's font size; it may only be read during composition.
  */
@@ -77,6 +100,15 @@
     @ReadOnlyComposable
     get() = dimensionResource(id = CoreR.dimen.text_size_16).value.sp
 
+/**
+ * Multiplies [size] by the user's font scale, held between [minLayoutFontScale] and [maxScale].
+ * At the standard font scale of 1 it returns [size] unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun scaledWithFont(size: Dp, maxScale: Float = maxLayoutFontScale): Dp =
+    size * LocalDensity.current.fontScale.coerceIn(minLayoutFontScale, maxScale)
+
 // Sizes the list components and the mobile access screens read.
 val cornerRadius = radius8
 val buttonCornerRadius = radius8
@@ -88,13 +120,40 @@
  */
 val bannerHeightCollapsed = spacingZero
 val bannerHeightExpanded = dimen53
+
+/**
+ * Expanded banner height that grows with the font size, from 53.dp up to 106.dp.
+ */
+val BannerHeightExpandedScaled: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = scaledWithFont(bannerHeightExpanded)
+
 val errorImageSize = dimen80
 val imageSize = dimen80
 val iconSize = spacing24
+
+/**
+ * Size for an icon beside text that grows with the font size, from 24.dp up to 36.dp.
+ */
+val IconSizeScaled: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = scaledWithFont(iconSize, maxIconFontScale)
+
 val circleAspectRatio = 1f
 val circleCardAspectRatio = 1f
 val contentWeight = fullWeight
 val titleMaxLines = 2
+
+/**
+ * Line limit for titles that allows one line more than [titleMaxLines] once the text is large.
+ */
+val TitleMaxLinesScaled: Int
+    @Composable
+    @ReadOnlyComposable
+    get() = if (LocalDensity.current.fontScale >= largeFontScale) titleMaxLines + 1 else titleMaxLines
+
 val iterations = 1
 val textSize16 = 16.sp
 
